The runner test fixture changes JVM-wide state and never puts it back. Every run points the watcher system property at a file in the test's temporary folder, and that setting outlives the test, so later tests in the same JVM see a watcher path that may no longer exist. Tests that need other system properties for a run, such as the working directory the coverage test needs, must set them globally and leave them behind as well. Runs should leave the JVM's system properties as they found them, and tests should be able to ask for extra properties that apply only while their run lasts.

Today `run(folder, filter)` writes `runnerProperties` into `watcher.properties` inside the given folder. It then calls `System.setProperty` with the watcher key and that file's path, and runs the composite runner through JUnitCore. Nothing ever clears that property. The fixture is used by several test classes that each hand it a temporary folder, so the property keeps naming a file in a folder that the rule probably deletes once the test ends. Any later code in the same JVM that reads the watcher property, whether another runner test or something in the host stand-in, sees a stale path. The order in which JUnit runs the classes then decides what it finds. The coverage test also sets `user.dir` to the example folder directly and leaves it set for the rest of the JVM.

The need comes from the fixture's own job. It exists to imitate how the example's build drives the runner through system properties, and the build does that in a fresh JVM each time. The tests share one JVM, so the fixture has to supply the isolation that the separate process gave for free. The cleanest place for that is around the single call that starts JUnitCore, because that is the only span during which the runner needs these properties.

I considered making the fixture closeable and undoing everything in `close()`. That would tie restoration to callers remembering try-with-resources. It would also overlap with the `fixture.host.stop()` calls that every test already makes, and a second stop of the host is something I would rather not risk. Scoping the properties to the run itself needs no change from any caller. Each `run` restores what it set before returning, even when JUnitCore throws.

To let tests ask for run-only properties, I mirror the existing `runnerProperties` field. A second public-to-the-package `Properties` field, `systemProperties`, starts empty. Tests fill it the same way they already adjust `runnerProperties`, for instance with `user.dir` set to the example folder. At run time I copy it into a fresh `Properties`, add the watcher path under a named constant `WATCHER_PROPERTY`, and apply them all. The watcher entry is added last, so a test cannot accidentally point the runner at another file through the generic field. The constant only names the string that was inline before, and its value does not change.

Applying and restoring go into two small static helpers. The first walks `stringPropertyNames()`, remembers each property's current value in a `HashMap` (null where it was unset), and sets the new value. The second walks that map and either clears the property when the remembered value is null or sets it back. `System.setProperty` rejects null values, so the null case has to go through `clearProperty` rather than being set back to null. That split is the one real edge case. Restoration runs in a `finally` around the JUnitCore call, so a runner that blows up still leaves the JVM as it was. The result is returned from inside the `try`, so callers get the same `Result` as today. The new imports are `java.util.HashMap` and `java.util.Map`, and the class comment gains a sentence saying that runs leave no trace.

Existing callers keep working unchanged. The coverage test still sets `user.dir` itself, and the watcher property is set during its run exactly as before. The IDE-mode test changes only `runnerProperties`. The run test invokes a service after `run` returns, which goes through `Context` on the host port and does not read the watcher property. The only observable difference is that the watcher property is gone once `run` returns, which is the point. The runner probably reads it while the suite is built and run, not afterwards, and that is worth confirming with the first run of the suite.

For an example, take a JVM where the watcher property was never set, and a test whose folder is a temporary directory such as `/tmp/junit1`. Under the present lines, after `run` returns, `System.getProperty(WATCHER_PROPERTY)` gives `/tmp/junit1/watcher.properties`, and it keeps giving that after the folder is gone. Under the new lines it gives that path only while JUnitCore runs and null afterwards.

For a second example, say `user.dir` is `/work` and a test puts `user.dir` into `systemProperties` with the example folder's path. During the run the property names the example folder. After the run it is `/work` again, where today a global set would have stuck.

A test for this should pin down both shapes. Run the fixture with the watcher property unset and check that it is null afterwards. Set a dummy property beforehand, list it in `systemProperties` with another value, and check that the runner saw the run value but the property holds its earlier value once `run` returns. A runner failure path is worth covering too, such as the wrong-password case the IDE-mode test already drives, to show that the `finally` restores state when the suite fails.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.runner.JUnitCore;
@@ -23,12 +25,20 @@
 /**
  * Starts the host stand-in with the sample services and runs the example project through the
  * runner, as the example's build file does: a watcher property file named by a system property.
+ * The system properties a run sets are put back when it ends, so one test's run leaves no trace
+ * in the next.
  */
 class RunnerFixture {
 	static final File EXAMPLE = Paths.get("example").toAbsolutePath().toFile();
+	static final String WATCHER_PROPERTY = "webMethods.test.runner.property.watcher";
 
 	final HostServer host;
 	final Properties runnerProperties = new Properties();
+	/**
+	 * System properties set only while a run lasts, such as user.dir; each is put back to its
+	 * earlier value, or cleared, when the run ends.
+	 */
+	final Properties systemProperties = new Properties();
 
 	RunnerFixture(String profileMode, File resultLocation) throws Exception {
 		host = HostServer.start(0, "sample.math");
@@ -56,8 +66,15 @@
 		try (OutputStream out = new FileOutputStream(watcher)) {
 			runnerProperties.store(out, null);
 		}
-		System.setProperty("webMethods.test.runner.property.watcher", watcher.getPath());
-		return new JUnitCore().run(Request.aClass(UTFSuiteCompositeRunner.init.class).filterWith(filter));
+		Properties runProperties = new Properties();
+		runProperties.putAll(systemProperties);
+		runProperties.setProperty(WATCHER_PROPERTY, watcher.getPath());
+		Map<String, String> previous = setSystemProperties(runProperties);
+		try {
+			return new JUnitCore().run(Request.aClass(UTFSuiteCompositeRunner.init.class).filterWith(filter));
+		} finally {
+			restoreSystemProperties(previous);
+		}
 	}
 
 	/** Invokes a sample service on the host. */
@@ -77,4 +94,25 @@
 		IDataUtil.put(input.getCursor(), "num2", num2);
 		return input;
 	}
+
+	/** Sets each of the properties and answers the values they had before, null where unset. */
+	private static Map<String, String> setSystemProperties(Properties properties) {
+		Map<String, String> previous = new HashMap<>();
+		for (String name : properties.stringPropertyNames()) {
+			previous.put(name, System.getProperty(name));
+			System.setProperty(name, properties.getProperty(name));
+		}
+		return previous;
+	}
+
+	/** Puts back the values saved by setSystemProperties, clearing those that were unset. */
+	private static void restoreSystemProperties(Map<String, String> previous) {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
